The cleaned-junk card on the Me tab always shows its figure in G, and any value below 0.1 is shown as "0 G". A user who cleans a few dozen megabytes sees "0 G", which looks as if the cleaner did nothing. Sub-gigabyte results also come out as awkward fractions such as "0.5 G". The card should pick a readable unit (G, M or K) so small cleanups show a real number. It must keep today's look: a large number and a small unit. Results of one gigabyte or more should read exactly as they do now.

Today `refreshSizeText` builds a `DecimalFormat` with the pattern "#.#" and US symbols. It reads `PrefsHelper.getJunkRamClean(context)` and falls back to the string "0" whenever that value is below 0.1. It then always appends " G". The number and the suffix are styled in two nested `TextHighlighter.highlightText` calls: 20dp for the number, then 12dp for " G".

The stored figure is probably kept in gigabytes, since the suffix is hard-coded. That means everything the cleaner frees in a normal session, often tens or hundreds of megabytes, is either hidden behind "0 G" or shown as a fraction like "0.3 G".

The cause is simple. There is one unit and one threshold. The 0.1 cut-off exists because "#.#" cannot show anything smaller, and the code hides it as zero rather than switching to a smaller unit. So the fix belongs in how the number and its suffix are chosen. The stored value stays as it is.

I want the size card to scale the value down by 1024 per step, from G to M to K, until the number is at least 1. At the G level the existing "#.#" pattern stays, so anything of one gigabyte or more reads exactly as before. Below G I switch to whole numbers with "#", because "51.2 M" adds noise without adding meaning. The units go in a small array ordered largest first, with " G", " M" and " K" written in the same style as the existing " G", and the step is a 1024 constant. The conversion lives in a static helper that returns the number and the unit as two strings. The card needs both pieces separately, because the number and the unit are styled at different sizes.

Here are two concrete values. With 0.05 stored, the current lines give "0 G", because 0.05 < 0.1. The new lines multiply once to 51.2 and format it with "#" as "51", so the card shows "51 M". With 2.46 stored, the current lines give "2.5 G". The new helper never enters the loop, because 2.46 is not below 1, and formats with "#.#" as "2.5", giving "2.5 G" again. A value of 0.5 changes from "0.5 G" to "512 M". That change is intended.

The rounding edge needs care. A value just under one unit, for example 1023.7 in megabytes, rounds to "1024 M" under "#". That is exactly what unit switching should prevent. After the loop, I check whether `Math.round(value)` reaches 1024 while below the top unit. If it does, I divide back once and step up a unit. For 1023.7 M this gives about 0.9997 G, which "#.#" prints as "1", so the card reads "1 G". The same check covers the K-to-M boundary.

Other edges: zero, negative values and NaN. Today zero and negative values pass the `< 0.1d` check and show "0" with " G", but NaN fails it and is handed to the formatter instead. I keep that exact text for zero and negatives, and give it to NaN as well, by returning "0" and the top unit when the value is not greater than zero. Writing the test as `!(gigabytes > 0d)` also lets NaN take that branch instead of looping. The loop is bounded by the length of the unit array, so a tiny positive value stops at K. Something like a billionth of a gigabyte would show as "0 K". That seems acceptable: it is honest that something was cleaned, and it cannot spin.

Locale handling stays as it is. Both patterns use `DecimalFormatSymbols.getInstance(Locale.US)`, so the decimal separator in "2.5 G" remains '.', whatever the device's locale.

The styling is the other half. The unit is no longer a fixed " G", so the second highlight pass has to target whatever suffix was chosen. Rather than copy the nested call a third time with one more variation, I pull the two-pass styling into one private method. It takes the full text, the number and the rest, and applies the 20dp pass and then the 12dp pass, with the same colour "#50555e" and the same trailing arguments each card passes today. The count and day cards already repeat this pattern verbatim with only the text changing. Routing all three through the helper guarantees that the new size path looks exactly like the other two. The sizes and colour become named constants next to the view fields, so the shared look is stated once.

I keep the helper's first parameter a `String` and nest the inner call directly inside the outer one, as the current code does. The inner pass is fed a plain string, as it is today, and the outer pass is fed whatever the inner pass returns. That way I make no new assumption about the parameter types `highlightText` accepts. The helper returns `CharSequence`, the type the refresh methods already assign to.

The text and thresholds of `refreshCountText` and `refreshDayText` are untouched. They still choose `home_protected1`/`home_protected2` and `home_safe_text1`/`home_safe_text2` with the same `< 2` conditions. They still style the number first and the resource's empty-argument wording second, now through the shared helper. Their comments stay true, because the same two passes happen in the same order.

I also alternatives. I could keep G and just lower the threshold with a "#.##" pattern, but "0.05 G" is still unfriendly and "0.00 G" would appear for small values. I could format with a platform file-size formatter, but that would change the text for values of one gigabyte or more and bring in localized unit names that clash with the compact " G" style. The explicit 1024 step keeps the existing output where it is already fine.

Nothing outside the class is affected. `MainActivity` only constructs the fragment, and the tab test only looks it up from the fragment list, so no public name changes. The public refresh methods keep their signatures. The class header comment needs updating, because it says the three refresh methods pass 20dp and 12dp themselves and says nothing about units. The comment block inside `refreshSizeText` about "#.#" and the 0.1 threshold no longer describes that method, so it moves to the formatting helper.

A test should pin down the unit selection through the static helper's results. It should check that 2.46 gives "2.5" and " G", 0.05 gives "51" and " M", 0.5 gives "512" and " M", and a value just under a full gigabyte gives "1" and " G" rather than "1024 M". It should also check that 0, a negative value and NaN all give "0" and " G".

@@ -1,8 +1,10 @@
 /*
  * Builds the Me tab from stored counters. On each resume it reads the days since first use, the
  * privacy protection count and the cleaned junk size from PrefsHelper and renders them as styled
- * text. The three refresh methods share one pattern: put the number into a string, then style it
- * in two passes with TextHighlighter, passing 20dp for the number and 12dp for the rest. Clicks
+ * text. The junk size is stored in gigabytes and shown in G, M or K, whichever keeps the number
+ * at 1 or more. The three refresh methods share one pattern: put the number into a string, then
+ * style it through styleCounter, which makes two TextHighlighter passes with 20dp for the number
+ * and 12dp for the rest. Clicks
  * open About or Settings, or navigate with FragmentUtils, and the LockView callbacks and initData
  * are left empty.
  */
@@ -45,6 +47,22 @@
      * Set in initView and null before it runs.
      */
     public TextView dayText,countText,sizeText;
+
+    /**
+     * Text sizes in dp for the number and for the words or unit around it, on all three cards.
+     */
+    private static final float NUMBER_TEXT_DP = 20f;
+    private static final float LABEL_TEXT_DP = 12f;
+    /**
+     * Colour passed to both styling passes on every card.
+     */
+    private static final String COUNTER_COLOR = "#50555e";
+    /**
+     * Size units from largest to smallest; the stored junk size is in the first one and each
+     * following unit is SIZE_STEP times smaller.
+     */
+    private static final String[] SIZE_UNITS = {" G", " M", " K"};
+    private static final double SIZE_STEP = 1024d;
 
 
     @Override
@@ -124,17 +142,10 @@
     }
 
     public final void refreshSizeText() {
-        // US symbols give '.' as the decimal separator here, whatever the device's locale.
-        // "#.#" keeps at most one decimal digit and drops a trailing zero, e.g. 2.46 shows as
-        // "2.5" and 3.0 shows as "3".
-        DecimalFormat mFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        String formattedSize = "0";
-        // Values below 0.1, negatives included, show as "0" instead of being formatted.
-        if (!(PrefsHelper.getJunkRamClean(context) < 0.1d)) {
-            formattedSize = mFormat.format(PrefsHelper.getJunkRamClean(context));
-        }
-        // The number span is applied first, then the " G" suffix is styled on that result.
-        CharSequence styledText = TextHighlighter.highlightText(TextHighlighter.highlightText(formattedSize + " G", formattedSize, DimensionUtils.dpToPx(context, 20f), Color.parseColor("#50555e"), Color.WHITE, 18), " G", DimensionUtils.dpToPx(context, 12f), Color.parseColor("#50555e"), 2, 18);
+        // Picks G, M or K so small cleanups show a real figure instead of "0 G".
+        String[] size = formatJunkSize(PrefsHelper.getJunkRamClean(context));
+        // The number span is applied first, then the unit suffix is styled on that result.
+        CharSequence styledText = styleCounter(size[0] + size[1], size[0], size[1]);
         sizeText.setText(styledText);
     }
 
@@ -144,7 +155,7 @@
         int resid = protectedCount < 2 ? R.string.home_protected1 : R.string.home_protected2;
         // The first pass styles the number inside the formatted string. The second styles the text
         // the resource yields with an empty argument, which is its wording without the number.
-        CharSequence styledText = TextHighlighter.highlightText(TextHighlighter.highlightText(getString(resid, protectedCount + ""), protectedCount + "", DimensionUtils.dpToPx(context, 20f), Color.parseColor("#50555e"), Color.WHITE, 18), getString(resid, ""), DimensionUtils.dpToPx(context, 12f), Color.parseColor("#50555e"), 2, 18);
+        CharSequence styledText = styleCounter(getString(resid, protectedCount + ""), protectedCount + "", getString(resid, ""));
         countText.setText(styledText);
     }
 
@@ -155,7 +166,44 @@
         // home_safe_text2.
         int resid = daysUsed < 2 ? R.string.home_safe_text1 : R.string.home_safe_text2;
         // Uses the same two-pass styling as refreshCountText, with daysUsed as the number.
-        CharSequence styledText = TextHighlighter.highlightText(TextHighlighter.highlightText(getString(resid, daysUsed + ""), daysUsed + "", DimensionUtils.dpToPx(context, 20f), Color.parseColor("#50555e"), Color.WHITE, 18), getString(resid, ""), DimensionUtils.dpToPx(context, 12f), Color.parseColor("#50555e"), 2, 18);
+        CharSequence styledText = styleCounter(getString(resid, daysUsed + ""), daysUsed + "", getString(resid, ""));
         dayText.setText(styledText);
     }
+
+    /**
+     * Applies the shared two-pass styling: the number at NUMBER_TEXT_DP first, then the rest at
+     * LABEL_TEXT_DP on that result, both in COUNTER_COLOR.
+     */
+    private CharSequence styleCounter(String text, String number, String rest) {
+        int color = Color.parseColor(COUNTER_COLOR);
+        return TextHighlighter.highlightText(TextHighlighter.highlightText(text, number, DimensionUtils.dpToPx(context, NUMBER_TEXT_DP), color, Color.WHITE, 18), rest, DimensionUtils.dpToPx(context, LABEL_TEXT_DP), color, 2, 18);
+    }
+
+    /**
+     * Splits the cleaned junk size, stored in gigabytes, into a formatted number and a unit from
+     * SIZE_UNITS. The largest unit that keeps the number at 1 or more is chosen, e.g. 2.46 gives
+     * "2.5" and " G", 0.05 gives "51" and " M".
+     */
+    static String[] formatJunkSize(double gigabytes) {
+        // Nothing cleaned yet, a negative value or NaN keeps the plain "0 G" text.
+        if (!(gigabytes > 0d)) {
+            return new String[]{"0", SIZE_UNITS[0]};
+        }
+        double value = gigabytes;
+        int unit = 0;
+        while (value < 1d && unit < SIZE_UNITS.length - 1) {
+            value *= SIZE_STEP;
+            unit++;
+        }
+        // Below G the number is whole, so e.g. 1023.7 M would print as "1024 M"; step up instead.
+        if (unit > 0 && Math.round(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit--;
+        }
+        // US symbols give '.' as the decimal separator here, whatever the device's locale.
+        // In G, "#.#" keeps at most one decimal digit and drops a trailing zero, e.g. 3.0 shows
+        // as "3"; the smaller units show whole numbers only.
+        DecimalFormat format = new DecimalFormat(unit == 0 ? "#.#" : "#", DecimalFormatSymbols.getInstance(Locale.US));
+        return new String[]{format.format(value), SIZE_UNITS[unit]};
+    }
 }
